The station search only finds a station when the typed text appears in its name exactly as one unbroken piece. Typing "van radio" does not find "Radio Van". A query without accents does not find an accented name, so "cafe" misses "Café FM". A hyphen or dot in either the query or the name also breaks the match. Listeners often type words in another order and skip accents and punctuation. Searching should match a station when its name contains every typed word, in any order. Case, accents and punctuation should not matter.

Today `filter` lower-cases the query with the default locale and trims it. It then keeps every station whose trimmed, lower-cased name contains the whole query as one substring. That is a literal substring test. Word order, accents and punctuation in the query all have to agree exactly with the stored name, or the station is dropped from the grid.

Take the query "van radio" and a station named "Radio Van". The present code compares "radio van" against "van radio" with `contains`, gets false, and hides the station. Take "cafe" and "Café FM". The name lower-cases to "café fm", which does not contain "cafe", so that station disappears too. Both results come straight from the single `contains(text)` call. Nothing before it normalises the two strings beyond case.

The fix belongs in how a query and a name are compared, so I keep it inside the adapter's own filtering. I don't push it into the activity. I know the activity already lower-cases the text it passes to `filter`. Everything else it relies on stays as it is: the `filter(String)` signature, the constructor, the public lists and `urlPart`.

I want one folding step that both sides go through. It lower-cases with the default locale, as today. It decomposes to NFD with `java.text.Normalizer` so accented letters split into a base letter plus combining marks. It strips the nonspacing marks and turns every run of characters that are neither letters nor digits into a single space, then trims. For the marks I use the `\p{Mn}` category rather than a Unicode block name, because the category is understood by the regex engine on the platform without question. I precompile both patterns as static constants so a keystroke does not recompile them.

The query is folded and split on spaces into words. A station matches when its folded name contains every one of those words. Each word is tested with `contains`, not compared as a whole word. That keeps the behaviour people are used to while typing, where "rad" already finds "Radio". Only the splitting and the folding are new.

I considered matching whole words only, or ranking results by how well they match. Whole-word matching would break partial typing, which is the usual way a search box is used. Ranking would reorder the grid. Today `displayedItems` keeps the order of `allItems`, and I don't want to disturb that because `getItemId` returns the position. The loop still walks `allItems` in order and appends matches, so the order stays.

Another option is to cache a folded key for each station. `allItems` is a public field, though, and anything could change it, which would leave a parallel cache out of step. Station lists are short, so folding each name per call is cheap. I fold on the fly.

Several documented behaviours stay the same. A null query still throws, because folding calls `toLowerCase` on it first. A station with a null name still never matches a non-empty filter, because the null check stays ahead of the comparison. A blank or all-space query still shows every station, because folding leaves an empty string, which gives no words.

One case does change, and I state it in the new comment. A query made only of punctuation, such as "-" or ".", used to keep just the stations whose names contained that character. Now it folds to nothing and shows every station. That follows from treating punctuation as a separator, and it is the sensible result for a search box.

Punctuation inside numbers behaves well too. A query of "101.5" becomes the words "101" and "5". A name like "FM 101.5" folds to "fm 101 5", which contains both, so it still matches. A name such as "Radio-Van" folds to "radio van", so both "radio van" and "van" find it. A joined query like "radiovan" still does not match "Radio Van", just as before, because no word-joining is attempted.

Armenian, Cyrillic and Latin names all count as letters, so their words survive folding intact. Only combining marks and non-letter, non-digit characters are dropped. One thing still needs checking: which scripts in the real station data carry decomposable accents. The approach holds either way.

A test should pin down several results. "van radio" finds "Radio Van". "cafe" and "CAFÉ" both find "Café FM". "rad" still finds "Radio Van". "   " and "-" show every station, in the original order. A station with a null name is excluded for a non-empty query. `filter(null)` still throws. A folding test on "  Café-Bar 101.5 " should give "cafe bar 101 5".

@@ -12,8 +12,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StationAdapter extends BaseAdapter {
     public Context context;
@@ -22,6 +24,11 @@
     public ArrayList<RadioStation> allItems;
 
     public static String urlPart = "://storage.googleapis.com/";
+
+    /** Nonspacing marks left behind once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /** Anything that is not a letter or a digit separates words when searching. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Both lists are copies. Filtering rebuilds displayedItems from allItems only, and later
@@ -40,16 +47,21 @@
         this.allItems.addAll(listItems);
     }
 
+    /**
+     * Shows the stations whose name holds every word of text, in any order. Case, accents and
+     * punctuation are ignored, so "van radio" finds "Radio Van" and "cafe" finds "Café FM".
+     * Uses the default locale. A null text throws; text with no letters or digits (blank or
+     * punctuation only) shows every station. The order of the stations is kept.
+     */
     public void filter(String text) {
-        // Uses the default locale. A null text throws; blank text shows every station.
-        text = text.toLowerCase(Locale.getDefault()).trim();
+        String[] words = searchWords(text);
         displayedItems.clear();
-        if (text.isEmpty()) {
+        if (words.length == 0) {
             displayedItems.addAll(allItems);
         } else {
             for (RadioStation wp : allItems) {
                 // A station with a null name never matches a non-empty filter.
-                if (wp.name != null && wp.name.trim().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (wp.name != null && containsAllWords(fold(wp.name), words)) {
                     displayedItems.add(wp);
                 }
             }
@@ -102,6 +114,36 @@
         return view;
     }
 
+    /**
+     * Lower-cases text with the default locale, strips accents and turns every run of characters
+     * that are neither letters nor digits into one space. A null text throws.
+     */
+    public static String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String bare = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(bare).replaceAll(" ").trim();
+    }
+
+    /** The folded words of a query; empty when the query has no letters or digits. */
+    public static String[] searchWords(String text) {
+        String folded = fold(text);
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split(" ");
+    }
+
+    /** True when every word occurs somewhere in the folded name, in any order. */
+    public static boolean containsAllWords(String foldedName, String[] words) {
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder {
         public TextView titleView;
         public ImageView imageView;
